resign-file has no safe way to re-sign a token in place. Today the only way is to point --new-jws-file at the same file as --old-jws-file and add --force. The input is then overwritten during the call, and the signer-change summary, which is read from the old token afterwards, comes from the new token instead.

Users should be able to ask for in-place replacement explicitly. The input must stay intact until the re-sign has succeeded and its summary has been printed.

Giving the same path for input and output without that request should be refused with a clear message, instead of silently clobbering the input.

Right now `business` treats `newJws` purely as a destination. It runs `FileOutputGuard.validateOutputPath(newJws, force, false)` and builds the SDK with `outputSdk(force)`. It then calls `resignFileCompact` with `oldJws` as input and `newJws` as output. Only after that does it call `CliIo.printResignedSignersFromToken(oldJws, …)`, which reads the old token from disk to describe the signer change.

Nothing stops both options from naming the same file. With `--old-jws-file a.jws --new-jws-file a.jws --force`, the guard accepts the existing file because force is set, and the SDK overwrites `a.jws`. The summary is then built from the freshly written token rather than the one the user started with. It reports the wrong "before" state, and the original token is gone. The command's own ordering depends on the old file surviving the call, so replacing a file in place is simply not supported today.

I want an explicit `--in-place` switch. It makes `--new-jws-file` unnecessary and replaces the input only at the very end. The SDK still needs a distinct output path, so in-place mode gets a fresh file from `Files.createTempFile` in the input's own directory. The prefix is the input's file name plus a dot, and the suffix is `.resign.tmp`. The re-sign writes there, the metadata and signer sections print as before, and `printResignedSignersFromToken(oldJws, …)` still sees the untouched original. Only then does `Files.move(target, oldJws, StandardCopyOption.REPLACE_EXISTING)` put the new token in place. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy across volumes.

One alternative is to keep `--new-jws-file` mandatory and detect the same-path case silently, switching to a temporary file on the fly. I prefer not to. Overwriting the only copy of a signed artefact should be something the user asks for by name, not something inferred from two paths happening to match. So without `--in-place`, identical paths become an error: "--new-jws-file must differ from --old-jws-file; use --in-place to replace the input". The comparison uses `toAbsolutePath().normalize()`, so `a.jws` and `./a.jws` count as equal. It does not resolve symbolic links, and that is acceptable for a guard against an obvious mistake. Combining `--in-place` with `--new-jws-file` is also rejected, and omitting both is rejected with a message saying `--new-jws-file` is required unless `--in-place` is given. This is why `--new-jws-file` loses `required = true`: picocli can no longer enforce it on its own. The checks live in a small private `resolveTarget` helper that returns the path the SDK should write to. `business` stays readable that way.

In in-place mode the temporary file already exists when the guard and the SDK see it. So both get an overwrite flag of `force || inPlace`. Without `--in-place` that value equals `force`, so the guard and `outputSdk` behave exactly as they do today. Asking for in-place replacement is itself consent to overwrite, so I do not also demand `--force` there.

Cleanup matters. If the guard, the SDK call, or any of the printing throws, the temporary file would otherwise be left next to the input. The body therefore sits in a try/finally that runs `Files.deleteIfExists(target)` when `inPlace` is set. After a successful move the temporary path no longer exists, so the delete is a harmless no-op. After a failure before the move it removes the partial output, and the input is still the original token. Without `--in-place` the finally block does nothing, so a normal failed run leaves whatever the SDK left before.

The closing lines need a small adjustment. `describeFile` and `printFileIO` should name the file that finally holds the new JWS. That is `oldJws` after the move in in-place mode and `target` (the user's `--new-jws-file`) otherwise. For `--in-place --old-jws-file a.jws`, the run ends with `a.jws` holding the re-signed token. The "Serialization:" line describes `a.jws`, and `printFileIO` receives `a.jws` for both sides. The comment on `describeFile` still holds, because it reads the file just written in both modes. I also extend the header comment so it describes the in-place flow, and I reword the comment about one SDK instance, since it is now built with the overwrite flag rather than bare `force`.

Nothing outside this class should need to change. The command is registered by class, and the command name, existing option names and output order are all kept. Runs that pass distinct input and output paths behave exactly as before. The one visible difference for existing usage is that pointing `--new-jws-file` at the input now fails instead of overwriting it.

A test should cover several cases. An in-place run should replace the input with a token signed by the new kid, print a signer change computed from the original token, and leave no `.resign.tmp` file behind. A failing in-place run, for example with an unknown kid, should leave the input byte-identical and no temporary file. Same-path, both-options and neither-option invocations should each be rejected. A plain run with distinct paths should keep its current output unchanged.

@@ -3,7 +3,8 @@
  * or without an explicit serialization, then prints old and new key metadata and the signers of
  * the input. It then prints the signer change read from the old token, the serialization found in
  * the written file, and both paths. When --source-kid is omitted, the server's reported old key is
- * used to name the replaced signer.
+ * used to name the replaced signer. With --in-place the new JWS is written to a temporary sibling of
+ * the input and moved over it only after the signer change has been read from the old token.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
 
@@ -16,7 +17,10 @@
 import co.alvovio.ankasecure.sdk.model.JwsSerialization;
 import co.alvovio.ankasecure.sdk.model.ResignResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import picocli.CommandLine.Command;
@@ -49,7 +53,9 @@
     @Option(names = "--old-jws-file", required = true, paramLabel = "< file>", description = "Existing JWS to be replaced")
     private Path oldJws;
 
-    @Option(names = "--new-jws-file", required = true, paramLabel = "< file>", description = "Destination file that will receive the new JWS")
+    @Option(names = "--new-jws-file", paramLabel = "< file>", description = {
+            "Destination file that will receive the new JWS.",
+            "Must differ from --old-jws-file; omit it when --in-place is given." })
     private Path newJws;
 
     // SerializationOptionConverter parses this option. It stays null when omitted, and the null
@@ -65,6 +71,11 @@
     @Option(names = "--force", description = "Overwrite output file if it exists")
     private boolean force;
 
+    @Option(names = "--in-place", description = {
+            "Replace --old-jws-file with the re-signed JWS instead of writing --new-jws-file.",
+            "The new JWS is written beside the input first and moved over it only after success." })
+    private boolean inPlace;
+
     @Override
     public String commandName() {
         return "resign-file";
@@ -72,29 +83,67 @@
 
     @Override
     public void business() throws Exception {
-        // Only the destination path is checked; oldJws is the input.
-        FileOutputGuard.validateOutputPath(newJws, force, false);
-        // One SDK instance, built with the force flag, serves both branches of the call below.
-        final AuthenticatedSdk sdk = outputSdk(force);
-        // Null serialization keeps the server's choice rather than sending a default.
-        ResignResult r = serialization == null
-                ? sdk.resignFileCompact(newKid, sourceKid, oldJws, newJws)
-                : sdk.resignFileCompact(newKid, sourceKid, oldJws, newJws, serialization);
-        System.out.println(MSG.getString("resignFileSuccess"));
-        // The old-key section passes null warnings, so warnings appear once, under the new key.
-        CliIo.printMeta("sectionOldKey", r.getOldKeyRequested(), r.getSourceMaterialVersion(),
-                r.getOldKeyAlgorithmUsed(), null);
-        CliIo.printMeta("sectionNewKey", r.getNewKeyRequested(), r.getTargetMaterialVersion(),
-                r.getNewKeyAlgorithmUsed(), r.getWarnings());
-        // These are the signers reported for the input JWS, printed before the replacement
-        // summary.
-        CliIo.printSigners("sectionInputSigners", r.getSignatureResults());
-        // The signer change is read from the old token file. Example: with no --source-kid and old
-        // key A reported, A is shown as replaced by newKid.
-        CliIo.printResignedSignersFromToken(oldJws, sourceKid != null ? sourceKid : r.getOldKeyRequested(), newKid);
-        // describeFile reads the file just written, so the line shows the form actually produced,
-        // including the server's choice when --serialization was omitted.
-        System.out.println("Serialization: " + JwsOutputInspector.describeFile(newJws));
-        CliIo.printFileIO(oldJws, newJws);
+        // With --in-place the SDK writes to a fresh temporary file beside the input, so the old
+        // token stays readable until the signer change below has been read from it.
+        final Path target = resolveTarget();
+        // In-place mode overwrites by design: the temporary file already exists and the input is
+        // replaced at the end.
+        final boolean overwrite = force || inPlace;
+        try {
+            // Only the destination path is checked; oldJws is the input.
+            FileOutputGuard.validateOutputPath(target, overwrite, false);
+            // One SDK instance, built with the overwrite flag, serves both branches of the call below.
+            final AuthenticatedSdk sdk = outputSdk(overwrite);
+            // Null serialization keeps the server's choice rather than sending a default.
+            ResignResult r = serialization == null
+                    ? sdk.resignFileCompact(newKid, sourceKid, oldJws, target)
+                    : sdk.resignFileCompact(newKid, sourceKid, oldJws, target, serialization);
+            System.out.println(MSG.getString("resignFileSuccess"));
+            // The old-key section passes null warnings, so warnings appear once, under the new key.
+            CliIo.printMeta("sectionOldKey", r.getOldKeyRequested(), r.getSourceMaterialVersion(),
+                    r.getOldKeyAlgorithmUsed(), null);
+            CliIo.printMeta("sectionNewKey", r.getNewKeyRequested(), r.getTargetMaterialVersion(),
+                    r.getNewKeyAlgorithmUsed(), r.getWarnings());
+            // These are the signers reported for the input JWS, printed before the replacement
+            // summary.
+            CliIo.printSigners("sectionInputSigners", r.getSignatureResults());
+            // The signer change is read from the old token file. Example: with no --source-kid and old
+            // key A reported, A is shown as replaced by newKid.
+            CliIo.printResignedSignersFromToken(oldJws, sourceKid != null ? sourceKid : r.getOldKeyRequested(), newKid);
+            // Only now is the input replaced; any failure above leaves it untouched.
+            if (inPlace) {
+                Files.move(target, oldJws, StandardCopyOption.REPLACE_EXISTING);
+            }
+            final Path written = inPlace ? oldJws : target;
+            // describeFile reads the file just written, so the line shows the form actually produced,
+            // including the server's choice when --serialization was omitted.
+            System.out.println("Serialization: " + JwsOutputInspector.describeFile(written));
+            CliIo.printFileIO(oldJws, written);
+        } finally {
+            // After a successful move the temporary file is already gone; otherwise it is discarded.
+            if (inPlace) {
+                Files.deleteIfExists(target);
+            }
+        }
+    }
+
+    // Picks the path the SDK writes to and rejects option combinations that would overwrite the
+    // input while it is still needed.
+    private Path resolveTarget() throws IOException {
+        if (inPlace) {
+            if (newJws != null) {
+                throw new IllegalArgumentException("--in-place cannot be combined with --new-jws-file");
+            }
+            final Path dir = oldJws.toAbsolutePath().getParent();
+            return Files.createTempFile(dir, oldJws.getFileName() + ".", ".resign.tmp");
+        }
+        if (newJws == null) {
+            throw new IllegalArgumentException("--new-jws-file is required unless --in-place is given");
+        }
+        if (oldJws.toAbsolutePath().normalize().equals(newJws.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(
+                    "--new-jws-file must differ from --old-jws-file; use --in-place to replace the input");
+        }
+        return newJws;
     }
 }
